When the preview pager asks for a page the image list can no longer supply, the failure says nothing useful. A list that shrank without notifyDataSetChanged gives a bare index error. A missing entry gives a NullPointerException. A foreign page object gives a ClassCastException. Each should fail with a message that names the page position and says what went wrong.

Today instantiateItem starts with `mImages.get(position).getPath()` and does no checks. The fragment builds the adapter from `mAllMediaImages`, which is probably a mutable list it owns. If that list changes and the pager is not told, a request for a stale position fails inside the list implementation. The message then depends on the list type and says nothing about the preview pager. A null entry fails one step later as a NullPointerException on `getPath`. destroyItem has the same problem: it casts `object` to `View`, so anything else surfaces as a ClassCastException with no position attached.

I want one place that resolves the `MediaImage` for a position and states clearly why it cannot. A private helper, `getImageAt`, compares the position against `mImages.size()` using `position < 0 || position >= count`. If it is out of range, the helper throws an IndexOutOfBoundsException with the position, the count and a hint to call notifyDataSetChanged. If the entry is null, it throws IllegalStateException naming the position. instantiateItem then reads the path from the image the helper returns. Inlining these checks in instantiateItem would also work, but the helper keeps the page-building code readable and gives any later position lookup the same messages. I deliberately do not skip or blank out a bad page. Returning a placeholder view would hide the data mismatch and break the pager's bookkeeping. Both failures are already exceptions today, so only the messages change, plus the exception type for a null entry.

In destroyItem I check that `object` is a `View` before casting. If it is not, I throw IllegalArgumentException naming the position and the actual class. A null object is left to the existing cast and `removeView` call as before, so a null page behaves exactly as it does now. Every object this adapter hands out is the PhotoView returned from instantiateItem, so normal paging never reaches the new branch. Only a caller that passes its own objects to destroyItem sees the different exception type.

With a three-image list and the pager asking for position 3 after a removal, the present code throws whatever the list throws, for an ArrayList probably something like "Index: 3, Size: 3". The new code throws "Preview position 3 is out of range for 3 images; call notifyDataSetChanged after changing the image list". With a null at position 1, the present code throws a NullPointerException from `getPath`. The new code throws IllegalStateException "No image at preview position 1". Valid positions take exactly the same path as before: the same PhotoView setup, `addView`, `display` call and tap listener.

Tests should pin these down. Positions -1 and `getCount()` give the range message, and a null entry gives the IllegalStateException. destroyItem with a non-View object gives IllegalArgumentException, with a PhotoView it still removes the view, and with null it behaves as today.

@@ -57,12 +57,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy preview page at position " + position
+                    + ": expected the View returned by instantiateItem but got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        String path = mImages.get(position).getPath();
+        String path = getImageAt(position).getPath();
         PhotoView photoView = new PhotoView(mContext);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,4 +80,22 @@
         }
         return photoView;
     }
+
+    /**
+     * Resolves the image shown on the given page, failing with a message that names the position
+     * when the list no longer matches what the pager expects.
+     */
+    private MediaImage getImageAt(int position) {
+        int count = mImages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Preview position " + position
+                    + " is out of range for " + count
+                    + " images; call notifyDataSetChanged after changing the image list");
+        }
+        MediaImage image = mImages.get(position);
+        if (image == null) {
+            throw new IllegalStateException("No image at preview position " + position);
+        }
+        return image;
+    }
 }
